Downloaded images are always decoded at full size. Notice images come from arbitrary URLs, and a large photo can produce a bitmap far bigger than the screen area that shows it, which wastes memory and risks running out of it on low-end devices. Callers need a way to download an image while capping its longest side in pixels, so that oversized images arrive scaled down instead of at full resolution. Existing downloads, including the captcha image and the interface's image method, must keep decoding exactly as they do now.

Today downloadBitmap creates one fresh client, fetches the bytes with HttpManager.get, and hands them straight to BitmapFactory.decodeByteArray without any options. The bitmap that comes back is therefore as large as the encoded image. For a captcha that is harmless, but the notice screen passes URLs taken from the server's notice data through the same method, and nothing bounds their dimensions. A 4000 by 3000 photo becomes twelve million ARGB pixels, about 48 MB, no matter how small the view that shows it.

The cure the platform offers is to read only the image bounds first and then decode with an inSampleSize. That avoids allocating the full bitmap and then scaling it, which would still need the full-size allocation and would not solve the problem. The decoder reduces by powers of two when given a sample size, so I compute the smallest power of two that brings the longest side within the limit. This leaves the aspect ratio untouched and keeps the work inside the decoder.

I keep the existing two-argument downloadBitmap and have it delegate with a limit of 0, which means no limit. Callers that use it today, the notice screen and getCaptchaBitmap and getImageBitmap, get exactly what they got before. Those last two implement the interface and cannot take a new parameter anyway. The new three-argument form takes maxSide. Callers that want a bound switch to it explicitly. I do not change the notice screen here, since that is a decision about its layout and belongs with that screen.

To make "no limit" truly identical to today, I take the plain decodeByteArray call whenever the computed sample is 1 or less, rather than passing a default Options object. That object should behave the same, but the plain call removes any doubt. Only when a real reduction is needed do I build Options with inSampleSize set. The client handling stays as it is: HttpException and IOException still become ObraTixExceptionCode("请检查网络"), and the finally block still shuts the connection manager down.

The size computation lives in a small private helper, sampleSize. It returns 1 immediately for maxSide at or below zero. Otherwise it decodes with inJustDecodeBounds, takes the larger of outWidth and outHeight, and doubles the sample while longest divided by sample is still above maxSide. If the bytes are not an image, the bounds stay at -1, so -1 divided by 1 is not above any positive limit and the sample stays 1. The full decode then returns null, just as the existing comment promises. The loop always ends, because once sample passes longest the quotient is 0, which is at most any positive maxSide.

Take a 2000 by 1000 image with maxSide 800. Under the present code it decodes to 2000 by 1000. Under the new code, 2000 / 1 and 2000 / 2 = 1000 are both above 800, and 2000 / 4 = 500 is not. The sample is 4 and the bitmap comes out about 500 by 250. The same image with maxSide 2000 gives 2000 / 1 = 2000, which is not above 2000, so the sample is 1 and the plain full-size decode runs. A limit of exactly the longest side therefore costs nothing.

The exact decoded size under sampling is the decoder's own rounding, so I describe the result as "about" the divided size rather than promising exact pixels. The documentation on the new method says that neither side ends up much over maxSide. The power-of-two rounding can also undershoot: an image only slightly too big gets halved. I accept that in exchange for the decoder's fast path.

A test should pin down several cases: maxSide 0 and negative values give sample 1 and the unmodified decode path, and non-image bytes still yield null without an exception. A 2000 by 1000 image with limit 800 yields sample 4. A limit equal to the longest side yields sample 1. Since the two-argument method is a pure delegation with limit 0, existing behaviour needs no separate test beyond confirming that path.

@@ -260,14 +260,29 @@
     }
 
     public static Bitmap downloadBitmap(Context context, String url) throws ObraTixExceptionCode {
+        // No size limit: the image is decoded at its full size.
+        return downloadBitmap(context, url, 0);
+    }
+
+    /**
+     * As downloadBitmap, but an image whose longest side is over maxSide pixels is decoded at a power-of-two
+     * reduction, so that neither side comes out much over maxSide; 0 or less means no limit.
+     */
+    public static Bitmap downloadBitmap(Context context, String url, int maxSide) throws ObraTixExceptionCode {
         // Bypasses the host fallback: one fresh client per download, shut down in finally whatever
         // the outcome.
         HttpClient client = HttpManager.createClient(SdkConfig.connectTimeout, SdkConfig.soTimeout);
         try {
             byte[] data = HttpManager.get(client, url);
+            int sample = sampleSize(data, maxSide);
             // decodeByteArray returns null for bytes that are not an image, so callers can get
             // null without an exception.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (sample <= 1) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (HttpException | IOException e) {
             // HTTP and IO errors become the same network message; the cause is not kept.
             throw new ObraTixExceptionCode("请检查网络");
@@ -303,4 +318,22 @@
         // Passes the activity as both arguments of the float SDK's "show" method.
         BsSdkUtils.invokeFloatSdkMethod("show", activity, activity);
     }
+
+    /** The power-of-two step that brings the longest side of the image in data within maxSide; 1 for no limit. */
+    private static int sampleSize(byte[] data, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Bytes that are not an image leave the sizes at -1, which gives 1; the full decode then
+        // returns null as before. E.g. 2000x1000 with maxSide 800 gives 4.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
